`AppRunner.waitForActivity` promises to return the awaited activity once it is in front. However, if that activity immediately starts another one, the wait fails with a "Reached …" message naming the later screen. Tests therefore cannot wait for a screen that only passes the user on. The wait should end at the requested activity, and whatever that activity starts should remain available to follow afterwards.

`waitForActivity` does its work in two steps. It first waits until the next started intent on `from` names `activityClass`, and at that point the right activity is known to be coming. It then calls `follow(from)`, which has a different goal: it loops, idling the main looper and building each next activity, until one starts no other. The result is the last activity in the chain, not the awaited one. The `check` on `activityClass` then rejects that last activity, although the awaited one really was started.

`IntroActivity` shows how this can happen. `OnboardingTest` asserts that launching it can end in `MainActivity`, so it is a screen that sometimes forwards at once. Suppose a test calls `waitForActivity(main, IntroActivity::class.java)` in that state. Today the wait matches `IntroActivity`, `follow` builds it, idles, finds the intent for `MainActivity` and builds that too, so the call throws an `IllegalStateException` with "Reached MainActivity". With the new lines, the same call builds only `IntroActivity` and returns it. If `IntroActivity` starts nothing, both versions return the `IntroActivity` instance, which is what `SettingsTest` should be relying on now.

Loosening the `check` would be the wrong cure, because the caller would then receive an activity of a class it did not ask for. Giving `follow` a stopping class would mix two goals in one loop, and its other callers want the end of the chain. What both functions share is a single step: take the next started intent and build its activity. I move that step into a private `openNext`, which returns null when nothing has been started. `follow` repeats it until it gets null, so its results stay the same, and `waitForActivity` performs it exactly once.

One detail must not get lost. `follow` idles the main looper after building each activity, so callers of `waitForActivity` currently receive a screen whose queued work has already run. I therefore call `idle()` after the single step. That may let the awaited activity start its successor, or even finish itself, but the successor's intent is only queued and not consumed. A test can pass the returned activity to `follow` to continue. The `!!` on `openNext(from)` is justified because the wait has just seen a pending intent, and I keep the class check in case a different intent is taken than the one that was peeked at. A `from` that never starts `activityClass` still never gets past the `waitUntil` call.

A test should wait for an activity that forwards during its start-up, assert that the returned object is of the awaited class, and then assert that `follow` on it reaches the next screen. A second case, where the awaited activity stays put, should confirm that its queued main-thread work has run by the time the call returns. The comment on `waitForActivity` should also state where it stops, since that is the difference from `follow`.

@@ -29,10 +29,15 @@
         var activity = from
         while (true) {
             ShadowLooper.idleMainLooper()
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
+            activity = openNext(activity) ?: return activity
         }
+    }
+
+    /** Brings the next activity [from] has started to the front, and no further; null if there is none. */
+    private fun openNext(from: Activity): Activity? {
+        val next = shadowOf(from).nextStartedActivity ?: return null
+        val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(nextClass, next).setup().get()
     }
 
     /** Runs what the main thread has queued. */
@@ -60,15 +65,19 @@
         }
     }
 
-    /** Waits until [from] starts [activityClass], and returns that activity once it is in front. */
+    /**
+     * Waits until [from] starts [activityClass], and returns that activity once it is in front.
+     * Stops there even if that activity starts another at once; [follow] goes on from it.
+     */
     fun waitForActivity(from: Activity, activityClass: Class<out Activity>): Activity {
-        var started: Activity? = null
         waitUntil {
             val next = shadowOf(from).peekNextStartedActivity()
             next != null && next.component?.className == activityClass.name
         }
-        started = follow(from)
+        val started = openNext(from)!!
         check(activityClass.isInstance(started)) { "Reached ${started.javaClass.simpleName}" }
+        // What the new screen queued while starting has run by the time the caller sees it.
+        idle()
         return started
     }
 
